Building or inspecting a viewer list means going through the raw list from getViewersList, which is null until something creates it. A caller adding one viewer has to null-check and build an ArrayList first, and a caller counting or indexing entries has to guard against null too. Only the decoder's mergeFrom does that lazy creation for itself. The message should offer protobuf-style list conveniences: a count, indexed access, appending one or many entries, and clearing. These should behave sensibly before any list exists. The wire encoding and the existing getter and setter must stay exactly as they are.

The message holds one field, a `List<PB_OE_Viewer>` named `viewers`, and the only public access to it is the pair `getViewersList` and `setViewersList`. The getter hands back the live list, and its own comment says the list is null until it is set or until `mergeFrom` reads a first entry. So a freshly constructed message, or one decoded from a stream with no field-1 records, has no list at all. Any code that wants to append a viewer has to write the same null check and `new ArrayList<>()` that `mergeFrom` already writes internally. Code that only wants to know how many viewers there are also has to check for null first.

I want the usual repeated-field accessors that protobuf users expect. `getViewersCount` returns 0 when the list is absent and the size otherwise. `getViewers(int)` returns the entry at an index. `addViewers` appends one entry and creates the list on first use. `addAllViewers` appends several in order. `clearViewers` empties the field. None of these touch the encoding: `writeTo` still iterates `message.viewers` and writes each non-null element as field 1, and it writes nothing when the list is null or empty.

The code itself suggests one alternative: initialise `viewers` to an empty `ArrayList` at construction so the getter never returns null. I reject that. It changes what `getViewersList` returns today for a fresh or empty-decoded message, from null to an empty list, and callers may rely on that null. It would also make `equals` treat a fresh message differently from one where the list was explicitly set to null. Keeping the lazy creation and wrapping it in accessors leaves every existing observable result alone.

`mergeFrom` should use the same append path instead of keeping its own copy of the lazy-creation logic. It calls `message.addViewers(...)` with the result of `input.mergeObject(null, PB_OE_Viewer.getSchema())`. It must act on `message`, not on `this`, because the default instance is the schema. `mergeObject` with a null target builds a fresh message from the schema, so it probably never returns null. That means the null rejection in `addViewers` does not change decoding. The comment above that call is rewritten so it still correctly says the list is created on the first entry and appended to on later merges.

Edge cases need care. `addViewers(null)` throws a `NullPointerException` via `Objects.requireNonNull`, which is already imported. I do this rather than store a null that `writeTo` would silently drop. Nulls can still arrive through `setViewersList`, which is why the skip in `writeTo` stays. `getViewers` on a message with no list throws `IndexOutOfBoundsException`, the same kind of failure an empty list would give, rather than a bare `NullPointerException`. `addAllViewers` goes through `addViewers`, so a null element midway throws after the earlier elements have already been appended. It is not atomic, and I accept that for a convenience method. If a caller set an unmodifiable list through `setViewersList`, appending fails with the list's own `UnsupportedOperationException`. `clearViewers` sets the field back to null rather than calling `clear()`. That way it never mutates a list the caller still holds, and it matches how an empty list comes back after a round trip.

For example, on a fresh message `getViewersCount()` currently has no equivalent, and `getViewersList().size()` throws a `NullPointerException`. With the new accessors, `getViewersCount()` returns 0. After two `addViewers` calls with viewers A and B, `getViewersList()` returns a two-element list [A, B], `getViewers(1)` returns B, and encoding writes two field-1 records in that order. Decoding those records into a fresh message yields an equal message, because `mergeFrom` appends through the same method in stream order.

The getter's comment needs one mend: the list now also comes into existence when an entry is added, not only when it is set or merged. The `equals` and `hashCode` behaviour is untouched.

A test should pin down the following. The count is 0 on a fresh message. Add-then-get returns entries in insertion order. Adding null throws. Indexing an absent list throws `IndexOutOfBoundsException`. Clearing makes the getter return null again. A round trip through `writeTo` and `mergeFrom` of a list built with `addAllViewers` produces an equal message. Merging the same bytes twice into one message should still give twice the entries.

@@ -52,9 +52,29 @@
      * @return value of field viewers
      */
     public List<PB_OE_Viewer> getViewersList() {
-		// Returns the live list, not a copy; it is null until set or until mergeFrom reads a first
-		// entry.
+		// Returns the live list, not a copy; it is null until set, until an entry is added, or until
+		// mergeFrom reads a first entry.
 		return viewers;
+	}
+
+    /**
+     * Number of entries in field <code>viewers</code>
+     * @return size of the list, or 0 when no list exists yet
+     */
+	public int getViewersCount() {
+		return viewers == null ? 0 : viewers.size();
+	}
+
+    /**
+     * Entry of field <code>viewers</code> at the given position
+     * @param index position in the list
+     * @return entry at index
+     */
+	public PB_OE_Viewer getViewers(int index) {
+		if (viewers == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return viewers.get(index);
 	}
 
     /**
@@ -63,6 +83,35 @@
      */
 	public void setViewersList(List<PB_OE_Viewer> viewers) {
 		this.viewers = viewers;
+	}
+
+    /**
+     * Appends one entry to field <code>viewers</code>, creating the list on first use
+     * @param viewer entry to append, must not be null
+     */
+	public void addViewers(PB_OE_Viewer viewer) {
+		Objects.requireNonNull(viewer, "viewer");
+		if (viewers == null) {
+			viewers = new ArrayList<>();
+		}
+		viewers.add(viewer);
+	}
+
+    /**
+     * Appends every entry to field <code>viewers</code> in iteration order
+     * @param values entries to append, none of which may be null
+     */
+	public void addAllViewers(Iterable<? extends PB_OE_Viewer> values) {
+		for (PB_OE_Viewer viewer : values) {
+			addViewers(viewer);
+		}
+	}
+
+    /**
+     * Clears field <code>viewers</code>; the list reference is dropped, not emptied in place
+     */
+	public void clearViewers() {
+		viewers = null;
 	}
 
 	@Override
@@ -130,15 +179,12 @@
 	            case 0:
 	                break f;
 	            case 1:
-                    // The list is created only on the first entry and an existing list is appended
-                    // to, so merging twice into one message accumulates entries from both reads.
-                    if (message.viewers == null) {
-                        message.viewers = new ArrayList<>();
-                    }
+                    // addViewers creates the list only on the first entry and appends to an existing
+                    // list, so merging twice into one message accumulates entries from both reads.
                     // Passing null makes the input build a fresh PB_OE_Viewer from the schema for
                     // each occurrence; two field-1 records yield a two-element list in stream
                     // order.
-                    message.viewers.add(input.mergeObject(null, PB_OE_Viewer.getSchema()));
+                    message.addViewers(input.mergeObject(null, PB_OE_Viewer.getSchema()));
                     break;
 	            default:
 	                input.handleUnknownField(number, this) ;
